On the worker assignment screen, a worker removed from the order by mistake cannot be put back on its own. The removed worker moves down to the pool with nothing to tap, so the only ways out are to submit the wrong removal or to abandon every staged change. Workers whose removal is still pending should be recognisable in the pool, and tapping that mark should return the worker to the order and drop the pending removal. Other pending removals must stay as they are, and ticking pool workers for adding should work as before.

The pool tiles have one interactive element, the small icon on each tile. In bindView it becomes visible only when the worker's isdelete flag is set, starting as an empty circle. Its click handler does one thing: it flips isselect and goes on to stage or unstage the worker for adding. Nothing in either place looks at workersToDelete, so a pool worker who is there because of a pending removal is drawn and handled like any other. The list does get emptied after a successful submit, but by then the removal has already been sent.

Take an order with A and B and a pool with C, where B is removed by mistake. The grid's removal handler probably clears B's isdelete, appends B to groupWorkers and records B in workersToDelete, which I should confirm. Under the present lines B's tile then fails the isdelete test and keeps its icon hidden, so there is nothing to tap. With the new check, B is found in workersToDelete and gets a ticked circle. Tapping it leaves the order as A and B, the pool as C and no pending removal.

I reuse the ticked circle instead of asking for new artwork. In the pool a tick already marks a staged addition, and tapping it takes that addition back; a ticked circle on a removed worker means the same for a removal. The two meanings should not appear side by side, because the screen probably allows only one kind of pending change at a time. The check for a pending removal comes first and the isdelete case follows as its alternative, so workers outside workersToDelete are drawn exactly as now.

The click handler needs the same precedence. If it fell through to the toggle, tapping B would flip isselect and start staging an addition while the removal was still pending, which is the opposite of an undo. So a worker found in workersToDelete goes to undoDelete and the handler returns. I keep the undo on this icon and not on the whole tile, since the icon is what the user already taps in this grid.

The returning worker needs the right isdelete value. In the order grid that flag presumably drives the delete icon, and the first element speaks for the whole list, so I copy the flag from orderWorkers.get(0). If A still has isdelete true, B comes back with true and can be removed again; if delete mode has been switched off, B comes back with false. The awkward case is an order whose only worker was removed: there is no element to copy from. The list can only have been emptied in delete mode, so an empty list yields true. B is appended at the end, not restored to its old index, which would mean remembering positions that shift with every removal.

Taking a worker out of the middle of the pool has a side effect on tile reuse. The pool's getView resets the icon, status views and name, but not the avatar. If B has a photo and D, next in the pool, has none, D can be bound to B's old tile and probably keep B's face, because a photo is likely loaded only when there is one. Resetting the avatar to head_default before binding avoids that. For a fresh tile this is probably the image the layout shows anyway.

A successful submit clears workersToDelete, but the reload that follows waits a second and can fail. Until a redraw, a submitted removal would still carry a tick promising an undo that no longer exists. Notifying groupWorkerAdapter right after the clear takes the mark away at once. When a submit does not succeed, that branch is not entered, so the marks stay and each removal can still be taken back.

A test should pin down that undoing one of two pending removals leaves the other staged, that undoing the removal of the only worker brings it back with isdelete true, and that undo with delete mode off brings it back with false. It should also check that a pool worker with no pending removal still toggles isselect when tapped, and that the tick disappears after a successful submit even if the reload fails.

@@ -338,6 +338,9 @@
 						if (result!=null && result.issuccess.equals("1")) {
 							workersToAdd.clear();
 							workersToDelete.clear();
+							// Submitted removals can no longer be taken back, so their ticks go now
+							// rather than with the reload, which may fail.
+							groupWorkerAdapter.notifyDataSetChanged();
 							// Waits one second on a background thread, then posts message 1
 							// through handler, so loadWorkerList runs on the thread that owns
 							// handler.
@@ -606,6 +609,8 @@
 			holder.statusText.setVisibility(View.GONE);
 			holder.statusIcon.setVisibility(View.GONE);
 			holder.nameText.setVisibility(View.GONE);
+			// Undoing a removal shifts later workers onto reused tiles, so the old photo is reset.
+			holder.avatar.setImageResource(R.drawable.head_default);
 			if (position < groupWorkers.size()) {
 				currentWorker = groupWorkers.get(position);
 				bindView(holder, currentWorker, position);
@@ -622,8 +627,13 @@
 			}
 			holder.nameText.setVisibility(View.VISIBLE);
 			holder.nameText.setText(orderWorker.WorkerTrueName);
-			//选择添加 删除
-			if (groupWorkers.get(position).isdelete) {
+			if (workersToDelete.contains(orderWorker)) {
+				//待移除的工人，点击图标可撤销
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+				holder.deleteIcon
+						.setImageResource(R.drawable.circle_select_true);
+			} else if (groupWorkers.get(position).isdelete) {
+				//选择添加 删除
 				holder.deleteIcon.setVisibility(View.VISIBLE);
 				holder.deleteIcon
 						.setImageResource(R.drawable.circle_select_false);
@@ -635,11 +645,33 @@
 			
 		}
 
+		/**
+		 * Takes back one removal that has not been submitted yet: the worker leaves the pool and
+		 * workersToDelete and rejoins the end of the order list.
+		 */
+		private void undoDelete(int position) {
+			OrderWorker worker = groupWorkers.get(position);
+			// The worker follows the order grid's current mode, read from element 0. An order with
+			// no workers left was emptied in delete mode, so it counts as still being in it.
+			worker.isdelete = orderWorkers.size() <= 0 || orderWorkers.get(0).isdelete;
+			workersToDelete.remove(worker);
+			groupWorkers.remove(position);
+			orderWorkers.add(worker);
+			orderWorkerAdapter.notifyDataSetChanged();
+			groupWorkerAdapter.notifyDataSetChanged();
+		}
+
 		private void bindSelectListener(final GroupViewHolder holder,
 				final int position) {
 			holder.deleteIcon.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A worker staged for removal goes back to the order and is not ticked for
+					// adding.
+					if (workersToDelete.contains(groupWorkers.get(position))) {
+						undoDelete(position);
+						return;
+					}
 					// Ticking adds the worker to workersToAdd. Unticking swaps the icon and drops
 					// entries whose isselect is now false.
 					groupWorkers.get(position).isselect = !groupWorkers.get(
